The date field checks separators carefully, but it puts no limit on digits. Someone can type "123.05.2024" or "12.05.20245", and the field accepts it. The day and month parts should take at most two digits and the year part at most four, so a date cannot grow past its shape while it is being typed. When a part is full, further digits in it should be ignored. Selecting text and typing over it should still work.

The method `keyKontroYap` is called from all three key listeners of the date field. At present it lets any digit through. Every check after the first filter, apart from the arrow-key jump on a full selection, deals only with separators:
- it rewrites them to '.'
- it consumes them at position 0
- it consumes them right after a dot
- it consumes them once two dots have been seen.

Nothing counts digits, so the only thing that shapes the date is where the user chooses to type a dot. Typing "123" into an empty field gives "123". Typing another digit at the end of "12.05.2024" gives "12.05.20245". Both are invalid dates that the field lets through without complaint.

I want to treat the text as dot-separated parts and limit the part the caret is in. The first two parts, day and month, allow 2 digits, and the third part, year, allows 4. To find the part, I look for the last dot before the caret and the next dot at or after it. The part is everything between them, so digits on both sides of the caret count. For example, a caret in the middle of a full "12" still blocks a third digit. Counting the dots before the part's start gives its index, and any index of 2 or more gets the year limit.

Another option is a plain total-length cap of 10 characters. But that would still allow "123456.1.1", which is clearly wrong. The per-part limit also follows the same dot-based reasoning the separator checks already use. I put the check at the end of the method and read `e.getKeyChar()` again rather than the original `c`. That way it sees the character as it is after the earlier rewrite, although digits are never rewritten anyway. Like the other checks, it only calls `e.consume()`, so it fits the existing pattern where the keyPressed, keyTyped and keyReleased calls all go through the same logic. Consuming on keyReleased after a digit has already filled a part does nothing harmful.

There are a few edge cases:
- With an empty field the caret is 0, and `lastIndexOf('.', -1)` returns -1, so the part starts at 0 and has length 0, which is fine.
- If `indexOf` finds no dot after the caret, the part ends at the end of the text.
- The caret is clamped to the text length just in case.
- When there is a non-empty selection, I skip the check entirely, because the typed digit replaces the selection. This is a simplification: a selection in another part could still let one digit overflow. That is acceptable, and it keeps select-and-retype working.
- Backspace, delete and the arrow keys are not digits, so they are never affected.

As a worked example, take "12.05.2024" with the caret at 10. The part starts at 6 and ends at 10, so its length is 4, which meets the limit of 4, and the digit is consumed; today it would be inserted. With "12" and the caret at 2, the part runs from 0 to 2, length 2, so the digit is consumed; today the field would become "123". Tests should cover these cases, plus a digit typed into "12.5" at the end, which should still be accepted because the month part holds one digit. They should also cover typing over a selected full part.

@@ -16,7 +16,8 @@
 	/**
 	 * Girilen tuşu denetler: yalnızca rakam, ayraç ve düzenleme tuşlarına izin verir,
 	 * ayraçları . yapar. Başa, bir noktanın hemen arkasına ya da iki noktadan sonra
-	 * ayraç girilmesini engeller.
+	 * ayraç girilmesini engeller. Gün ve ay bölümlerine en çok 2, yıl bölümüne en çok
+	 * 4 rakam girilmesine izin verir; seçili metnin üzerine yazarken bu sınır uygulanmaz.
 	 */
 	public void keyKontroYap(final JTextField textField, KeyEvent e) {
 		char c = e.getKeyChar();
@@ -91,5 +92,25 @@
 				if (e.getKeyChar()==' '){e.consume();}
 			}				
 		}			   	   
+
+		// Dolu bir bölüme rakam girilmesini engelle: gün ve ay en çok 2, yıl en çok 4 rakam.
+		// Bölüm, imlecin solundaki son noktadan sağındaki ilk noktaya kadar olan kısımdır.
+		if ((e.getKeyChar() >= '0') && (e.getKeyChar() <= '9')){
+			String metin = textField.getText() == null ? "" : textField.getText();
+			String secili = textField.getSelectedText();
+			if (secili == null || secili.equals("")){
+				int imlec = textField.getCaretPosition();
+				if (imlec > metin.length()){imlec = metin.length();}
+				int bolumBasi = metin.lastIndexOf('.', imlec - 1) + 1;
+				int bolumSonu = metin.indexOf('.', imlec);
+				if (bolumSonu < 0){bolumSonu = metin.length();}
+				int bolumNo = 0;
+				for(int i=0;i<bolumBasi;i++){
+					if (metin.charAt(i)=='.'){bolumNo=bolumNo+1;}
+				}
+				int enCok = (bolumNo >= 2) ? 4 : 2;
+				if (bolumSonu - bolumBasi >= enCok){e.consume();}
+			}
+		}
 	}
 }
